Reading a homework entry always decodes its nested homework, comments, student homeworks and attachments in full. A caller that only wants the entry's own fields, such as ids, description or dates, still pays for that work and fails if a nested object is malformed. Let such callers choose to read an entry without its nested objects. Everyone else must keep today's behaviour.

`fromJson` takes the result of `reader.selectName(options)` straight into a `when`, and each recognised index runs its delegate. Index 0 hands the value to `nullableAeHomeworkAdapter`, and index 1 hands it to `nullableListOfAeHomeworkEntryCommentAdapter`. Nothing between the name and the delegate lets a caller say that the nested value is not needed. The cost of building the nested objects, and the risk of an exception from their adapters, therefore comes with every read.

I make this a constructor flag, `skipNested`, which defaults to false. A separate read method would only help callers that hold this adapter directly, whereas an instance with the flag set can be registered with Moshi and then also serves lists of entries. The constructor that takes only `Moshi` has to survive, because Moshi probably finds this class by name and calls that constructor reflectively. A Kotlin default alone does not produce that JVM signature, so I add `@JvmOverloads`.

In the loop I store the selected index first and test it against a small set holding 0, 1, 3 and 5, the positions of the four nested keys. When the flag is set and the index is in the set, `skipValue` consumes the value and the loop continues. `selectName` has already consumed a name that it recognises, so `skipName` must not be called there. An unknown key gives -1, which is not in the set, so it reaches the `when` as before. The list `attachment_ids` has index 4 and is still read, because it holds plain numbers and is useful without the attachments.

Take `{"ae_homework":{"id":9},"id":5}`. Today index 0 runs the delegate and `aeHomework` becomes an object, and with the default flag that stays so. With `skipNested` set, the object is passed over, `aeHomework` keeps its initial null, and `id` still goes through the `when`. For `{"ae_homework":"x","id":5}`, today's delegate most likely throws on the string, while the new path skips it and goes on to `id`. Text that is not valid JSON at all can still fail, since `skipValue` has to tokenise it.

Two consequences belong in the class comment. A skipped property looks the same as a missing one, and `toJson` does not consult the flag, so an entry read this way should not be sent back as if it were complete. A reader with `failOnUnknown` set also refuses `skipValue`, so it throws on a nested key when the flag is on. Tests should pin down that the default still fills all four nested properties, that the flag leaves exactly those four null while `attachment_ids` and the keys after a skipped value are read, and that the constructor taking only `Moshi` can still be found reflectively.

@@ -4,7 +4,8 @@
  * classes. fromJson collects up to 19 recognised keys into locals, skips all other keys, then
  * builds the entry and removes null elements from each list. toJson writes the 19 keys in the
  * order of options. The delegate adapters are built once per instance, and properties of the same
- * type share one delegate.
+ * type share one delegate. An adapter built with skipNested passes over the nested values when
+ * reading instead of decoding them.
  */
 package ru.talrilix.school.data.model.network.homework
 
@@ -16,8 +17,24 @@
 import com.squareup.moshi.Types
 import ru.talrilix.school.data.model.network.Attachment
 
-class AeHomeworkEntryJsonAdapter(moshi: Moshi) :
-    JsonAdapter<AeHomeworkEntry>() {
+/**
+ * With [skipNested] set, fromJson does not decode ae_homework, ae_homework_entry_comments,
+ * ae_student_homeworks and attachments. Those four properties are then null, as for a missing key.
+ * toJson ignores the flag, so an entry read this way is not complete enough to be written back.
+ * A reader with failOnUnknown set throws when it is asked to skip one of these values.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi calls by reflection.
+ */
+class AeHomeworkEntryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipNested: Boolean = false
+) : JsonAdapter<AeHomeworkEntry>() {
+    /**
+     * The positions in options of ae_homework, ae_homework_entry_comments, ae_student_homeworks
+     * and attachments. They must stay in step with options, like the branches in fromJson.
+     */
+    private val nestedIndexes: Set<Int> = setOf(0, 1, 3, 5)
+
     /**
      * The index of a name here is the branch it takes in fromJson, so the two orders must stay in
      * step. For example, "is_long_term" sits at index 12, and branch 12 stores isLongTerm.
@@ -133,7 +150,13 @@
         var updateComment: String? = null
         var updatedAt: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (skipNested && index in nestedIndexes) {
+                // selectName has already consumed the name, so only the value is left to skip.
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 0 -> aeHomework = nullableAeHomeworkAdapter.fromJson(reader)
                 1 -> aeHomeworkEntryComments =
                     nullableListOfAeHomeworkEntryCommentAdapter.fromJson(reader)
